Tapping an address in the saved address list redraws the whole list, although normally only the old and new selections look different, and tapping the address that is already selected redraws everything for nothing. Selecting an address should refresh only the rows whose selection really changes, without a fade or flicker on them. Which addresses end up selected must stay the same.

selectAddress walks every entry in addresses, calls setSelect(true) on those whose id equals the tapped one and setSelect(false) on the rest, and then calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what moved, so it has to treat every attached row as invalid, bind it again and do a full layout. This happens on every tap, which is the moment the user is waiting for a response. The loop already has what it needs to be precise: it visits each position and can compare the current isSelect with the value it is about to write.

Take three addresses with ids 11, 12 and 13, where 12 is selected, and a tap on 13. Today all three get setSelect and the whole list is invalidated. With the change, position 0 is false and stays false, so it is skipped; position 1 goes from true to false and position 2 from false to true, and only those two are announced. If the user taps 13 again, today's code still invalidates everything, while the new code finds no difference and announces nothing.

Remembering the last selected position would avoid the scan, but I don't want it. The flags live on the address objects, so a list can arrive with a selection already on it, and the id comparison allows several entries to share an id. A stored index would have to be kept in step with both. The scan is a cheap pass over what is probably a short list; the cost worth removing is the rebinding, so I keep the loop and its equals comparison.

A bare notifyItemChanged(i) would bring a visible side effect: the default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged() does not do here. Passing a non-null payload makes that animator reuse the same holder, so the icon swaps in place. I don't need a payload-aware bind for this, because the base adapter falls back to the ordinary bind, and fully binding about two rows is fine. The payload is therefore just a constant marker object, with a comment saying why it exists, since otherwise it would look unused.

One thing does get narrower: a tap no longer happens to refresh rows whose data was altered elsewhere without a notification. The fragment that owns the adapter hands over new data through setAddresses, so I expect nothing leans on that, but it still has to be checked. The class comment that says a tap rebinds every row also has to be corrected. A test should register an adapter data observer and pin down that moving the selection reports exactly the two flipped positions, that a repeat tap reports none, that entries sharing the tapped id all become selected, and that the flags are already updated when the listener runs.

@@ -2,7 +2,7 @@
  * Lists the user's saved delivery addresses in a RecyclerView and turns taps on a row and on its
  * delete and edit buttons into calls on an AddressActionListener. The adapter keeps its own copy
  * of the addresses; tapping a row first marks that address as the only selected one and rebinds
- * every row, then tells the listener. Rows show a default label from the primary flag and a
+ * the rows whose selection changed, then tells the listener. Rows show a default label from the primary flag and a
  * checked or unchecked icon from the selection flag.
  */
 package com.project.struct.adapters;
@@ -31,6 +31,11 @@
     private ArrayList<AddressResponse> addresses = new ArrayList<>();
     private Context context;
     private AddressActionListener listener;
+    /**
+     * Sent with selection changes. A non-null payload lets the default item animator keep the same
+     * view holder, so the icon swaps in place instead of the whole row cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AddressAdapter(Context context, ArrayList<AddressResponse> add, AddressActionListener l)
     {
@@ -121,22 +126,21 @@
 
     /**
      * Compares by id with equals, so every entry sharing the tapped id becomes selected and all
-     * others are cleared, then the whole list is rebound to redraw the icons.
+     * others are cleared. Only rows whose flag flips are rebound to redraw their icon; tapping the
+     * address that is already selected rebinds nothing.
      */
     private void selectAddress(AddressResponse address)
     {
-        for(AddressResponse add : addresses)
+        for(int i = 0; i < addresses.size(); i++)
         {
-            if(add.getId().equals(address.getId()))
+            AddressResponse add = addresses.get(i);
+            boolean selected = add.getId().equals(address.getId());
+            if(add.isSelect != selected)
             {
-                add.setSelect(true);
-            }
-            else
-            {
-                add.setSelect(false);
+                add.setSelect(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder
